The unuploaded badge and the History list are computed by two separate copies of the file-matching logic, and they disagree. The badge counts files and compares names case-sensitively. The list adds one entry per database row and ignores case. So a recording saved as "Rec1.wav" shows in the list while the badge says zero. Two rows for the same recording give two list entries but a count of one. A short or oddly named file in the recordings folder can also cut both results off part-way. The badge and the list should always agree, and one stray file should not break either.

Today the screen answers "which recordings have a history row" twice. getCounter runs on the UI thread from init and sets General.unuploaded_Counter, which onResume turns into the badge and the no-record image. check_unuploaded runs on the worker thread and fills the static phinfo list that plist hands to HistoryAdapter. Both open the same database, build nearly the same SELECT, list the AudioRecording folder and strip the last four characters from each file name. From there they drift apart.

The first difference is the direction of the loops. getCounter walks the files, and for each file it scans the cursor until a row matches, then breaks. That gives at most one count per file. check_unuploaded walks the rows, and for each row it scans the files until one matches, then breaks. That gives at most one entry per row. The second difference is the comparison. getCounter uses fname1.equals on the decrypted column 0. The list uses fname1.trim().equalsIgnoreCase. getCounter also trims lastVal1 before cutting the extension, and the list does not.

Two small cases show the disagreement. In the first, the folder holds Rec1.wav and one row decrypts to "rec1". getCounter compares "Rec1" with "rec1" using equals, counts nothing, and the badge stays hidden with the no-record image showing. Meanwhile check_unuploaded matches ignoring case and shows one entry. In the second, two rows both decrypt to "rec2" and the folder holds one rec2.amr. The counter finds the file once and reports 1, while the list adds an entry for each row and shows 2.

There is also fragile handling of the folder itself. Both methods call lastVal1.substring(0, lastVal1.length() - 4) with no length check, so a file named "a.b" throws StringIndexOutOfBoundsException. In getCounter the catch leaves whatever count was reached. In check_unuploaded the outer catch abandons the rest of the list, and plist then shows the partial phinfo. Both call file1.listFiles() before checking exists, and neither checks the result for null. If AudioRecording exists but cannot be listed, the loop over fileAray1 throws. check_unuploaded also opens the database before it knows the folder exists, and it never closes it on that path.

I want a single rule for pairing a row with a recording, used by both. I also want the counter to count exactly what the list shows, which is one per row that has a recording. The list's semantics are the ones the user sees, so the count should follow them, not the other way round. For the name comparison I keep the list's rule: both sides trimmed, case ignored.

The structure follows from that. A helper reads the folder once and returns a HashMap. The key is the base name trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale, much as equalsIgnoreCase does not. The value is the untrimmed base name exactly as the list used it before, because that value goes to setfileName and later code probably opens the file by it. If two files share a key, such as abc.wav and ABC.amr, the first one listed is kept. That matches the old "first matching file in array order, then break". Names shorter than four characters are skipped rather than allowed to throw. A name of exactly four characters still yields an empty base name, as before. When the folder does not exist, the helper returns null, which keeps the old "no list, only dismiss the dialog" path. When listFiles returns null, the helper returns an empty map.

A second helper, findRecording, decrypts column 0 of the current row once. It looks the trimmed, lower-cased result up in the map and returns the stored file name or null. A null decryption returns null, just as equalsIgnoreCase(null) used to return false. A third helper builds the query with the encrypted filter and the Apmnt_date DESC, Time ASC ordering, so both callers select exactly the same rows. The ordering is harmless for counting.

I considered simply making getCounter return phinfo.size() after check_unuploaded. That does not fit the timing: getCounter runs in init on the UI thread before the worker thread even starts, and onResume reads the counter right after. Building full PHinfo objects inside getCounter would also decrypt four columns per row and format dates just to count. A shared matching helper keeps getCounter cheap and the rule identical. It also removes the old cost of decrypting column 0 once per row-and-file pair, rows times files decryptions in each method, down to once per row.

Inside check_unuploaded the row loop becomes flat. The code calls findRecording for the row, and if a name comes back it builds the entry as before from columns 1, 2, 3, 5 and 9. Since this body has to be re-indented anyway, I also collapse the heading logic. Today it relies on the dcheck field, which is never reset, plus two near-identical branches that differ only in the heading they set. A local TempDate that starts as null does the same job: the first entry gets the heading, later entries get currdate when CurrDate differs from TempDate and "" otherwise. The other setters and phinfo.add follow once. CurrDate and dcheck go from the fields, since nothing else reads them.

In getCounter the database is still opened the same way, with "PatientInfo", and the reset of General.unuploaded_Counter to 0 and the surrounding try and catch stay as they are. The cursor loop now runs only when the recordings map is not null. It adds one to the counter for each row findRecording pairs with a file, and it no longer breaks early. The method keeps its public signature and return value, so any outside caller is unaffected. phinfo stays a static ArrayList of PHinfo, so SettingActivity's null check and clear still behave as before.

With the new lines, the two earlier examples come out consistent. Rec1.wav with a row "rec1" gives a count of 1 and one entry. Two "rec2" rows with one rec2.amr give a count of 2 and two entries. A file named "a.b" is simply ignored, so any real matches elsewhere in the folder still count and list. An AudioRecording that cannot be listed gives a count of 0 and an empty list, not an exception.

Some behaviour does not change. A matched row whose column 5 is not a number, or whose date cannot be split, still throws inside the list loop. That ends the list early while the counter still counts the row, as happens today, and I leave it alone. The date and time formatting, the heading text such as "November 07, Y", the sort order and the plist and dialog Runnables are untouched.

A test should use a fake folder and rows covering a case-only difference, duplicate rows for one file, a name shorter than four characters and a missing folder. It should check that getCounter equals phinfo.size() in every case. It should check that setfileName receives the original-case base name. It should check that only the first entry of each date carries a heading and that later entries on the same date get an empty heading.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import mtbc.transport.Connection;
 
@@ -54,13 +56,6 @@
 	 * Runnable later hands to HistoryAdapter.
 	 */
 	static ArrayList<PHinfo> phinfo;
-	private String CurrDate;
-	private String TempDate;
-	/**
-	 * Zero until check_unuploaded adds its first matching entry, which always gets a heading;
-	 * after that, a heading is added only when the date changes.
-	 */
-	private int dcheck=0;
 	private ImageView img_norecfound;
 	/**
 	 * Indexed by month number minus one, so a month field of "11" from getDate maps to index 10,
@@ -386,103 +381,70 @@
 	// Builds the history list from recordings that have a matching row, grouped under date headings
 	private void check_unuploaded() 
 	{
-		// Rows are filtered on User_Name, Provider_Code and Location_Code values passed through
-		// AESHelper.encrypt with General.Key_seed, so the stored columns must hold that same form
-		// for rows to match. Ordering by Apmnt_date DESC then Time ASC puts equal dates next to
-		// each other, which the heading logic below relies on.
+		// Rows come from buildHistoryQuery, ordered so equal dates sit next to each other, which
+		// the heading logic below relies on. Each row is paired with a recording through
+		// findRecording, the same rule getCounter counts with.
 		runOnUiThread(ShowDialog);
-		String query = "SELECT * FROM " + tab_name + " WHERE User_Name = '"
-				+ AESHelper.encrypt(General.Key_seed, General.user_Name) + "' and Provider_Code = '"
-				+ AESHelper.encrypt(General.Key_seed, General.Provider_Code) + "' and Location_Code='"
-				+ AESHelper.encrypt(General.Key_seed, General.Location_Code) + "' ORDER BY "
-				+ " Apmnt_date DESC , Time ASC";
-		db = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-		File root1 = Environment.getExternalStorageDirectory();
-		File file1 = new File(root1 + "/" + "AudioRecording");
-		File fileAray1[] = file1.listFiles();
+		HashMap<String, String> recordings = getRecordingNames();
 		// When the AudioRecording folder does not exist, no list is built or shown and only the
 		// dialog is dismissed.
-		if (file1.exists()) 
+		if (recordings != null) 
 		{
 			try 
 			{
-				Cursor c = db.rawQuery(query, null);
+				db = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+				Cursor c = db.rawQuery(buildHistoryQuery(), null);
 				c.moveToFirst();
 				phinfo=new ArrayList<PHinfo>();
-				// For each row, the files are scanned until one whose name matches the decrypted
-				// column 0, and the break adds at most one entry per row. A row with no matching
-				// file is skipped, so entries exist only where both a row and a file exist.
+				// Date of the previous entry, null until the first entry is added.
+				String TempDate = null;
+				// Each row adds at most one entry, named after the recording findRecording pairs
+				// it with. A row with no matching file is skipped, so entries exist only where
+				// both a row and a file exist.
 				while(c.isAfterLast() == false)
 				{
-					for (int i = 0; i < fileAray1.length; i++) 
-					{
-						String fname1 = fileAray1[i].getName();
-
-						String[] vals1 = fname1.split("/");
-						String lastVal1 = vals1[vals1.length - 1];
-						// Drops the last four characters, a dot plus a three-letter extension, so
-						// a file named abc.wav is compared as abc.
-						fname1 = lastVal1
-								.substring(0, lastVal1.length() - 4);
+					String fname1 = findRecording(c, recordings);
+
+					if (fname1 != null) 
+					{
 
 						// Column uses as read here: 0 holds the recording name, 1 a long used for
 						// the displayed time, 2 and 3 the account and name, 5 the date as a
 						// numeric string, and 9 the upload flag as decrypted text.
-						if (fname1.trim().equalsIgnoreCase(AESHelper.decrypt(General.Key_seed,c.getString(0).toString().trim()))) 
+						Long milliSeconds= c.getLong(1);
+						String acount_number=String.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(2)));
+						String pname= String.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(3)));
+						Long milliSeconds2=Long.valueOf(c.getString(5));
+						boolean is_uplod = Boolean.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(9)));
+						String date=getDate(milliSeconds2);
+						String time=getTime(milliSeconds);
+						String[] vals = date.split("\\/");
+						// getDate returns dd/MM/yyyy, so vals is day, month and year; day 07
+						// of month 11 in year Y gives CurrDate "November 07 Y" for comparison
+						// and the heading "November 07, Y".
+						vals[1]=monthofyear[Integer.parseInt(vals[1]) - 1];
+						String CurrDate=vals[1]+ " "+vals[0]+ " "+vals[2];
+							
+						String currdate = vals[1] + " " + vals[0] + ", "
+								+ vals[2];
+						PHinfo info = new PHinfo(time,pname, currdate);
+						// Since rows arrive ordered by date, a heading is set on the first entry
+						// and whenever this entry's date differs from the previous entry's date.
+						// Entries on the same date get an empty heading and appear under the
+						// first one.
+						if(TempDate == null || !CurrDate.trim().equalsIgnoreCase(TempDate.trim()))
 						{
-							Long milliSeconds= c.getLong(1);
-							String acount_number=String.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(2)));
-							String pname= String.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(3)));
-							Long milliSeconds2=Long.valueOf(c.getString(5));
-							boolean is_uplod = Boolean.valueOf(AESHelper.decrypt(General.Key_seed,c.getString(9)));
-							String date=getDate(milliSeconds2);
-							String time=getTime(milliSeconds);
-							String[] vals = date.split("\\/");
-							// getDate returns dd/MM/yyyy, so vals is day, month and year; day 07
-							// of month 11 in year Y gives CurrDate "November 07 Y" for comparison
-							// and the heading "November 07, Y".
-							vals[1]=monthofyear[Integer.parseInt(vals[1]) - 1];
-							CurrDate=vals[1]+ " "+vals[0]+ " "+vals[2];
-							
-							String currdate = vals[1] + " " + vals[0] + ", "
-									+ vals[2];
-							PHinfo info = new PHinfo(time,pname, currdate);
-							if(dcheck==0)
-							{
-								TempDate=CurrDate;
-								info.setPatientAccount(acount_number);
-								info.setfileName(fname1);
-								info.setHeading(currdate);
-								info.setuploaded(is_uplod);
-								phinfo.add(info);
-								dcheck++;
-							}
-							else
-							{
-								// Since rows arrive ordered by date, a heading is set only when
-								// this entry's date differs from the previous match's date.
-								// Entries on the same date get an empty heading and appear under
-								// the first one.
-								if(!CurrDate.trim().equalsIgnoreCase(TempDate.trim()))
-								{
-									info.setPatientAccount(acount_number);
-									info.setfileName(fname1);
-									info.setHeading(currdate);
-									info.setuploaded(is_uplod);
-									phinfo.add(info);
-								}
-								else
-								{
-									info.setHeading("");
-									info.setPatientAccount(acount_number);
-									info.setfileName(fname1);
-									info.setuploaded(is_uplod);
-									phinfo.add(info);
-								}
-								TempDate=CurrDate;
-							}
-							break;
+							info.setHeading(currdate);
 						}
+						else
+						{
+							info.setHeading("");
+						}
+						info.setPatientAccount(acount_number);
+						info.setfileName(fname1);
+						info.setuploaded(is_uplod);
+						phinfo.add(info);
+						TempDate=CurrDate;
 					}
 					c.moveToNext();
 					
@@ -499,6 +461,71 @@
 			runOnUiThread(plist);
 		}
 		runOnUiThread(DismissDialog);
+	}
+
+	/**
+	 * Selects this user's rows for the current provider and location. The filter values pass
+	 * through AESHelper.encrypt with General.Key_seed, so the stored columns must hold that same
+	 * form for rows to match. Rows come ordered by Apmnt_date DESC then Time ASC.
+	 */
+	private String buildHistoryQuery()
+	{
+		return "SELECT * FROM " + tab_name + " WHERE User_Name = '"
+				+ AESHelper.encrypt(General.Key_seed, General.user_Name) + "' and Provider_Code = '"
+				+ AESHelper.encrypt(General.Key_seed, General.Provider_Code) + "' and Location_Code='"
+				+ AESHelper.encrypt(General.Key_seed, General.Location_Code) + "' ORDER BY "
+				+ " Apmnt_date DESC , Time ASC";
+	}
+
+	/**
+	 * Maps each recording in the AudioRecording folder to its name without the last four
+	 * characters, a dot plus a three-letter extension, so abc.wav becomes abc. The key is that
+	 * name trimmed and lower-cased; when two files share a key the first one listed is kept.
+	 * Names shorter than four characters are skipped. Returns null when the folder does not exist.
+	 */
+	private HashMap<String, String> getRecordingNames()
+	{
+		File root1 = Environment.getExternalStorageDirectory();
+		File file1 = new File(root1 + "/" + "AudioRecording");
+		if (!file1.exists())
+		{
+			return null;
+		}
+		HashMap<String, String> recordings = new HashMap<String, String>();
+		File fileAray1[] = file1.listFiles();
+		if (fileAray1 != null)
+		{
+			for (int i = 0; i < fileAray1.length; i++) 
+			{
+				String lastVal1 = fileAray1[i].getName();
+				if (lastVal1.length() < 4)
+				{
+					continue;
+				}
+				String fname1 = lastVal1.substring(0, lastVal1.length() - 4);
+				String key = fname1.trim().toLowerCase(Locale.ENGLISH);
+				if (!recordings.containsKey(key))
+				{
+					recordings.put(key, fname1);
+				}
+			}
+		}
+		return recordings;
+	}
+
+	/**
+	 * Returns the recording name paired with the row under the cursor, or null when none
+	 * matches. Column 0 is decrypted once and compared trimmed and without regard to case; both
+	 * the list and getCounter use this one rule.
+	 */
+	private String findRecording(Cursor c, HashMap<String, String> recordings)
+	{
+		String stored = AESHelper.decrypt(General.Key_seed, c.getString(0).toString().trim());
+		if (stored == null)
+		{
+			return null;
+		}
+		return recordings.get(stored.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -571,13 +598,10 @@
 		}
 	};
 	
-	// Counts the recordings on storage that have a matching history row
+	// Counts the history rows that have a matching recording on storage, by the same rule the list
+	// is built with, so the badge matches the number of entries the list shows
 	public int getCounter()
 	{
-		String qry = "SELECT * FROM History WHERE User_Name = '"
-				+ AESHelper.encrypt(General.Key_seed, General.user_Name) + "' and Provider_Code = '"
-				+ AESHelper.encrypt(General.Key_seed, General.Provider_Code) + "' and Location_Code='"
-				+ AESHelper.encrypt(General.Key_seed, General.Location_Code) + "'";
 		// Reset before counting so repeated calls do not add to the previous total; any exception
 		// leaves the count found so far.
 		General.unuploaded_Counter = 0;
@@ -586,30 +610,22 @@
 			SQLiteDatabase db = openOrCreateDatabase(
 					"PatientInfo",
 					Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery(qry, null);
+			Cursor cursor = db.rawQuery(buildHistoryQuery(), null);
 			
-			File root1 = Environment.getExternalStorageDirectory();
-			File file1 = new File(root1 + "/AudioRecording");
-			File fileAray1[] = file1.listFiles();
+			HashMap<String, String> recordings = getRecordingNames();
 		
-			if (file1.exists()) 
-			{
-				for (int i = 0; i < fileAray1.length; i++) 
+			if (recordings != null) 
+			{
+				// One count per row whose recording exists, as check_unuploaded adds one entry
+				// per such row.
+				cursor.moveToFirst();
+				while(cursor.isAfterLast() == false)
 				{
-					String fname1 = fileAray1[i].getName();
-					String[] vals1 = fname1.split("/");
-					String lastVal1 = vals1[vals1.length - 1].trim();
-					fname1 = lastVal1.substring(0, lastVal1.length() - 4);
-					cursor.moveToFirst();
-					while(cursor.isAfterLast() == false)
-					{
-						if (fname1.equals(AESHelper.decrypt(General.Key_seed,cursor.getString(0).toString()))) 
-						{
-							General.unuploaded_Counter++;
-							break;
-						}
-						cursor.moveToNext();
-					}
+					if (findRecording(cursor, recordings) != null) 
+					{
+						General.unuploaded_Counter++;
+					}
+					cursor.moveToNext();
 				}
 			}
 
